An intermediary is either active or cancelled, but the class offers only a raw Boolean to express it. Callers have to remember that false means cancelled, and that the value is null until someone sets it, when testing it directly fails with a NullPointerException. We want to activate or cancel an intermediary by saying so, and to ask whether it is active or whether it is cancelled with a plain yes or no. An intermediary whose situation was never defined must count as neither. The existing accessor pair, the column and the rows already saved must stay as they are.

The situation of an intermediary lives in a single wrapper Boolean, intermediadorAtivo, reached through getIntermediadorAtivo and setIntermediadorAtivo. The comments speak of two business states, ativo and cancelado, yet nothing in the code carries the second word: cancelling means calling the setter with false, and that meaning sits only in the Javadoc. The getter even shares the setter's sentence, "Define se este intermediador está ativo ou cancelado", although it defines nothing.

There is also a third situation. The field has no initial value, so a freshly built object holds null, and the field comment already warns that it must be set before saving because the column is non-null. Any screen or rule that looks at the object before that moment has to deal with the null itself. A direct condition on the getter unboxes it and throws, and a negated null-safe test quietly reports a cancelled intermediary that nobody cancelled.

I want four small methods next to the accessors: ativarIntermediador and cancelarIntermediador to change the situation, and intermediadorEstaAtivo and intermediadorEstaCancelado to ask about it. The two questions are deliberately not each other's negation. Each compares the getter's value with the one constant it cares about, so the undefined case answers false to both. Offering only the active question would push callers back to negating it, which is exactly where undefined and cancelled get mixed up.

Two values show the difference. For a new object the getter returns null, so today if (intermediador.getIntermediadorAtivo()) ends in a NullPointerException; with the new methods, intermediadorEstaAtivo gives false and intermediadorEstaCancelado gives false as well. After setIntermediadorAtivo(Boolean.FALSE) the getter returns false, today and afterwards, and the new questions give false for active and true for cancelled. After ativarIntermediador the getter returns true, and the answers are true and false.

The names matter because the mapping annotations sit on the getters. Hibernate therefore reads persistent properties from get and is methods, and an isIntermediadorCancelado would be taken for a column unless it were marked transient. Names that do not follow the bean pattern avoid that, so no mapping annotation or import is needed and the table stays as it is. They also keep the questions out of tools that walk bean properties, which probably matters for the web service facade that handles this type, though I have not established how it serialises. Keeping Intermediador in each name follows the property and lowers the chance of clashing with something inherited from Pessoa; that still has to be checked by compiling against it.

I considered giving the field an initial value of true, which would remove the null altogether. That changes what a new object reports and would let a record be saved as active when the caller forgot to decide, whereas today the non-null column refuses it. Turning the property into a primitive has the same flaw, with cancelled as the silent default, and alters the accessor types as well. Adding an enumeration for the situation would touch the stored column, which is far more than this need justifies.

The new methods go through the existing getter and setter and do not touch the field directly. AdmCartaoFinanceira and ConvenioFinanceiro extend this class, and if either overrides an accessor, now or later, the operations and the questions still agree with it. The comments need to follow: the field comment should list the ways of setting the value and say what null means, the getter should describe its three possible results, and the class comment should mention that these methods are not mapped.

A test should pin down all three situations: a new object answers false to both questions and still returns null from the getter; activating gives true and false; cancelling gives false and true. It should also set the value through setIntermediadorAtivo and ask through the new methods, including going back to null, and activate an intermediary again after cancelling it. Saving and reloading one cancelled intermediary in the integration test would confirm that the mapping is untouched.

@@ -3,7 +3,8 @@
  * active flag and references to a TipoDocumento and a ContaCaixa. The apelido and
  * tipoIntermediador getters carry Hibernate Validator constraints on top of their non-null
  * columns. As a result, an empty name or a missing type fails validation as well as the database
- * constraint.
+ * constraint. The active flag can also be changed and queried as a situation (active, cancelled or
+ * not yet defined) through methods that are not mapped properties.
  */
 package com.ats.financeiro.model.pojo;
 
@@ -44,7 +45,8 @@
     private TipoIntermediador tipoIntermediador;
     /**
      * As a wrapper Boolean it can be null in memory, but its column is non-null, so it must be set
-     * before saving.
+     * before saving, through setIntermediadorAtivo, ativarIntermediador or cancelarIntermediador.
+     * While it is null the intermediary counts as neither active nor cancelled.
      */
     private Boolean intermediadorAtivo;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Define se este intermediador está ativo ou cancelado.
+     * Captura a situação do intermediador: verdadeiro para ativo, falso para cancelado e nulo
+     * enquanto ela não for definida.
      */
     @Column(nullable = false)
     public Boolean getIntermediadorAtivo() {
@@ -83,6 +86,38 @@
      */
     public void setIntermediadorAtivo(Boolean intermediadorAtivo) {
         this.intermediadorAtivo = intermediadorAtivo;
+    }
+
+    /**
+     * Coloca o intermediador na situação de ativo.
+     */
+    public void ativarIntermediador() {
+        setIntermediadorAtivo(Boolean.TRUE);
+    }
+
+    /**
+     * Coloca o intermediador na situação de cancelado.
+     */
+    public void cancelarIntermediador() {
+        setIntermediadorAtivo(Boolean.FALSE);
+    }
+
+    /**
+     * Informa se o intermediador está ativo.
+     * 
+     * @return falso também enquanto a situação não for definida.
+     */
+    public boolean intermediadorEstaAtivo() {
+        return Boolean.TRUE.equals(getIntermediadorAtivo());
+    }
+
+    /**
+     * Informa se o intermediador está cancelado. Não é a negação de intermediadorEstaAtivo.
+     * 
+     * @return falso também enquanto a situação não for definida.
+     */
+    public boolean intermediadorEstaCancelado() {
+        return Boolean.FALSE.equals(getIntermediadorAtivo());
     }
 
     /**
